The tests for the SOAP helper only check the two happy-path numbers and one fault. Nothing confirms what the helper actually sends: the call element's name and namespace, the HTTP method and the content type. Nothing checks negative or zero values or a method other than multiplyAndAdd. Nothing checks that a second call made after an earlier one, including after a failed one, gives that call's own results rather than stale ones. I want the test server to record what it receives and the suite to cover these cases, so regressions in request building or reuse show up.

The /calc handler already parses the request carefully. It finds the SOAP Body by namespace, takes the first element under it as the call, and reads a and b in the test namespace. The only thing it reports back is derived values: the sum, the product and the echoed SOAPAction. The call element's local name goes into the response element's name, but getPropertiesMap has no reason to care what that element is called, so the test never notices if the method name goes out wrong. The same holds for the namespace. If the helper put the call element in no namespace, the a and b lookups would fail and the exchange would break. That gives only an indirect signal, and the test would not say what went wrong.

So the first gap is visibility into the request. The handler runs on the server thread, but it is an anonymous inner class, so it can write straight into fields of the test instance. I will record the call's local name, its namespace URI, the request method and the Content-Type header right after the call element is found. Each field is volatile. Writing on the server thread and reading on the test thread after the response arrives is very likely fine in practice through the socket round trip. The volatile keyword states the cross-thread intent without relying on that. JUnit 4 builds a fresh instance for every test method, including under the Robolectric runner, so these fields start out null in each test and need no resetting in startServer.

I prefer recording fields over echoing more values in the response body. The first test asserts exactly three entries in the properties map, and its comment says nothing else turns into a property. Adding namespace or method elements to the response would force that count up and change what the map means. Keeping the response shape fixed and inspecting the request on the side leaves every existing check intact.

With the recording in place, the first test gets sharper. After its current assertions it also checks that the call element was named multiplyAndAdd and sat in NS, that the request was a POST, and that the Content-Type was present and mentions text/xml. I do not pin the full header. Charset spelling and spacing are up to the transport library, and the handler only requires a SOAP 1.1 envelope, since it looks up Body under the 1.1 envelope namespace. A SOAP 1.1 request is sent as text/xml, so a contains check is the right strength.

The second gap is the range of values. Both a and b are positive in the only arithmetic test. The handler uses Integer.parseInt on the text content, so if the helper trimmed or mangled a leading minus sign, the handler would either throw or compute the wrong number. A case with a = -3 and b = 0 should give sum "-3" and product "0". Today no test sends those; after the change a test expects exactly those strings. Zero also covers the chance that a falsy value is dropped somewhere while the parameter map is turned into properties.

The third gap is the method name. The only successful call uses multiplyAndAdd with the action NS plus multiplyAndAdd. A call with method "add" and action NS plus "add", with a = 2 and b = 5, should answer sum "7" and product "10". The action should come back as the quoted string with add at the end, and the recorded call name should be "add". The server answers with an element named addResponse. The test shows the helper does not hard-code anything about the first method and that the response is read whatever the response element is called.

The fourth gap is reuse. KsoapUtils is used through static methods only: init, getSoapObject and getPropertiesMap. It very probably keeps the URL, method and parameters in static state between calls. If init left part of the earlier state in place, for example by merging parameter maps or keeping an old result, a single-call test would never notice. I add one test that calls init with a = 1 and b = 2, checks sum "3", then calls init again with a = 10 and b = 20 and checks sum "30", product "200" and a size of three. A stale result would show up as "3" again, or as extra entries.

A related case runs the failure first. The failed-call test shows that a 500 fault makes getSoapObject return null. If the helper cached that null, or some error flag, a later good call could quietly return nothing. The new test calls init against /fail and asserts null. It then calls init against /calc with a = 4 and b = 5 and expects sum "9", product "20" and exactly three entries. Under the present suite this ordering only happens by accident, if ever, across tests. Now it is pinned inside one test, where the server instance is the same.

The failed-call test itself gains one small check: after the fault, the recorded call name is still null. /fail is a separate context that never touches those fields, so this confirms the request went only to the URL it was given and did not fall back to some other endpoint. It is a cheap check and loosens nothing that is there today.

I leave the handler's error path alone. When a or b is missing, the handler wraps the exception in an IOException and the exchange fails without an answer. What the helper returns then depends on how it treats a dropped connection as opposed to a fault, and that still has to be checked in the helper. I do not want a test that asserts a guess. The fault case already covers the documented null-and-empty-map contract.

The header comment describes what /calc does, so it has to mention the recording. Otherwise it would undersell the handler. The comment above the call lookup ("whatever its name") stays true, because the name is still taken as found. It is now also stored. The respond helper, the /fail context and the server lifecycle stay as they are.

For the edge cases, parameter order in a HashMap is not guaranteed. The handler looks a and b up by name, not by position, so the new tests do not depend on order. The action echo keeps the double quotes the existing test already expects, and the new "add" case uses the same quoted form so both are consistent. All calls to init keep the same six-argument shape with true as the last argument, just as the existing tests use it, so nothing new is assumed about the helper's API.

What the suite should pin down after this: the method name and namespace that reach the server, the use of POST with a text/xml body, negative and zero values passing through as text, a non-default method working end to end, and fresh results after a repeated init, including one that follows a fault. The existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs KsoapUtils against a local HTTP server on a free port. /calc parses the SOAP request, reads
  * parameters a and b in the test namespace, and answers with their sum and product plus the
- * SOAPAction header it got. /fail always returns a SOAP fault with status 500. Each test calls
+ * SOAPAction header it got. It also records the call element's local name and namespace, the HTTP
+ * method and the Content-Type of the request, so tests can check what the helper actually sent.
+ * /fail always returns a SOAP fault with status 500. Each test calls
  * init with URL, namespace, method, action and parameters, then reads the result through
  * getSoapObject and getPropertiesMap. The server is started fresh before each test and stopped
  * after it.
@@ -35,6 +37,11 @@
     private static final String NS = "http://calc.test/";
     private HttpServer server;
     private String base;
+    // Written by the /calc handler on the server thread and read by the test once the call returns.
+    private volatile String receivedCall;
+    private volatile String receivedNamespace;
+    private volatile String receivedHttpMethod;
+    private volatile String receivedContentType;
 
     @Before
     public void startServer() throws IOException {
@@ -54,6 +61,10 @@
                     // The first element under Body is taken as the call, whatever its name; its
                     // local name becomes the response element's name plus "Response".
                     Element call = (Element) body.getElementsByTagName("*").item(0);
+                    receivedCall = call.getLocalName();
+                    receivedNamespace = call.getNamespaceURI();
+                    receivedHttpMethod = exchange.getRequestMethod();
+                    receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
                     int a = Integer.parseInt(call.getElementsByTagNameNS(NS, "a").item(0).getTextContent());
                     int b = Integer.parseInt(call.getElementsByTagNameNS(NS, "b").item(0).getTextContent());
                     respond(exchange, 200, "<r:" + call.getLocalName() + "Response xmlns:r=\"" + NS + "\"><r:sum>" + (a + b)
@@ -110,6 +121,64 @@
         assertEquals("\"" + NS + "multiplyAndAdd\"", map.get("action"));
         // Exactly three entries: nothing else in the response turns into a property.
         assertEquals(3, map.size());
+        // The call element carries the method name in the given namespace and goes out as a
+        // SOAP 1.1 POST.
+        assertEquals("multiplyAndAdd", receivedCall);
+        assertEquals(NS, receivedNamespace);
+        assertEquals("POST", receivedHttpMethod);
+        assertNotNull(receivedContentType);
+        assertTrue(receivedContentType.contains("text/xml"));
+    }
+
+    @Test
+    public void negativeAndZeroValuesArriveUnchanged() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("a", "-3");
+        params.put("b", "0");
+        KsoapUtils.init(base + "/calc", NS, "multiplyAndAdd", NS + "multiplyAndAdd", params, true);
+
+        Map<String, String> map = KsoapUtils.getPropertiesMap(KsoapUtils.getSoapObject());
+
+        assertEquals("-3", map.get("sum"));
+        assertEquals("0", map.get("product"));
+        assertEquals(3, map.size());
+    }
+
+    @Test
+    public void anotherMethodNameIsSentAndAnswered() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("a", "2");
+        params.put("b", "5");
+        // The server answers with an addResponse element; the map must not depend on that name.
+        KsoapUtils.init(base + "/calc", NS, "add", NS + "add", params, true);
+
+        Map<String, String> map = KsoapUtils.getPropertiesMap(KsoapUtils.getSoapObject());
+
+        assertEquals("7", map.get("sum"));
+        assertEquals("10", map.get("product"));
+        assertEquals("\"" + NS + "add\"", map.get("action"));
+        assertEquals("add", receivedCall);
+        assertEquals(NS, receivedNamespace);
+    }
+
+    @Test
+    public void secondInitReplacesTheFirstCall() {
+        HashMap<String, String> first = new HashMap<String, String>();
+        first.put("a", "1");
+        first.put("b", "2");
+        KsoapUtils.init(base + "/calc", NS, "multiplyAndAdd", NS + "multiplyAndAdd", first, true);
+        assertEquals("3", KsoapUtils.getPropertiesMap(KsoapUtils.getSoapObject()).get("sum"));
+
+        HashMap<String, String> second = new HashMap<String, String>();
+        second.put("a", "10");
+        second.put("b", "20");
+        KsoapUtils.init(base + "/calc", NS, "multiplyAndAdd", NS + "multiplyAndAdd", second, true);
+
+        Map<String, String> map = KsoapUtils.getPropertiesMap(KsoapUtils.getSoapObject());
+
+        assertEquals("30", map.get("sum"));
+        assertEquals("200", map.get("product"));
+        assertEquals(3, map.size());
     }
 
     @Test
@@ -120,5 +189,24 @@
         // map rather than throwing.
         assertNull(KsoapUtils.getSoapObject());
         assertTrue(KsoapUtils.getPropertiesMap(KsoapUtils.getSoapObject()).isEmpty());
+        // The fault came from /fail alone; the /calc handler was never reached.
+        assertNull(receivedCall);
+    }
+
+    @Test
+    public void successfulCallAfterAFailedOneGivesFreshValues() {
+        KsoapUtils.init(base + "/fail", NS, "missing", NS + "missing", new HashMap<String, String>(), true);
+        assertNull(KsoapUtils.getSoapObject());
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("a", "4");
+        params.put("b", "5");
+        KsoapUtils.init(base + "/calc", NS, "multiplyAndAdd", NS + "multiplyAndAdd", params, true);
+
+        Map<String, String> map = KsoapUtils.getPropertiesMap(KsoapUtils.getSoapObject());
+
+        assertEquals("9", map.get("sum"));
+        assertEquals("20", map.get("product"));
+        assertEquals(3, map.size());
     }
 }
